The recording list always queries the day on which the screen was opened. If the screen stays open past midnight and the user taps retry on the empty or error view, the query still asks for the previous day. The start and end of the range are also formatted from two separate clock readings. A call made right at midnight can therefore produce a range that spans two days. Every query, retries included, should cover exactly one calendar day: the day on which it is sent. An answer to an older query must not override the layout shown for a newer one.

Today `initData` builds the query range once. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats `new Date()` for `startTime` with " 00:00:00" appended. It then formats a second `new Date()` for `endTime` with " 23:59:59" appended. `requestRecordNum` passes those two fields to `Business.getInstance().queryRecordNum`. The empty and error click listeners show the loading layout and call `requestRecordNum` again. The comment in the empty listener says so openly: retries reuse `startTime` and `endTime` from `initData`, so they query the day that was computed when the screen opened.

That gives two defects. The first is the two clock readings. If the first `new Date()` is taken in the last millisecond of a day and the second in the first millisecond of the next, the strings disagree. Say the first reading falls at 23:59:59.999 on 2024-05-10. `startTime` becomes "2024-05-10 00:00:00" and `endTime` becomes "2024-05-11 23:59:59". The range then covers two days, not one. The window is tiny, but it is a real race in the lines as written, and the fix costs nothing.

The second defect is the staleness of retries. Suppose the screen opens on 2024-05-10 and the first query fails. The user comes back after midnight and taps the error view. The request still carries "2024-05-10 00:00:00" to "2024-05-10 23:59:59". The screen's whole job is to show today's recordings, so after midnight it keeps showing yesterday's with no hint that the day changed.

One option is to keep computing the range in `initData` and have each retry listener recompute it before calling `requestRecordNum`. That would leave the range logic spread over three call sites, and any future caller of `requestRecordNum` could forget it. The one thing every query has in common is `requestRecordNum` itself. So I want it to work out the range right before it calls `queryRecordNum`. `initData` is then left with setting up the status layout and showing the loading state, and the retry listeners stay as they are apart from their now-false comment.

For the computation I factor out a small private method that takes a single `Date`, formats it once into the day string, and sets both fields from that one string. Both ends then come from the same instant by construction, which closes the midnight race. The pattern, the fixed `Locale.CHINESE` and the two suffixes stay exactly as they are. The strings sent to `Business` have the same shape as before, so nothing on the server side has to change. `requestRecordNum` calls this helper with `new Date()`.

Recomputing per request opens a further question. `requestRecordNum` can run while an earlier query is still outstanding. Nothing stops the user from tapping retry again, and since the listeners only swap in the loading layout, a second tap is easy. Each query gets its own anonymous `Handler`, and each of those updates `statusLayoutManager` when its message arrives. If an earlier query, now possibly for the previous day, answers after a later one, its result decides what the user sees. A late failure would show the error layout even though the newer query succeeded. Now that consecutive queries can target different days, this matters more than before.

To handle it, I keep an int counter on the activity, `latestRequestId`. `requestRecordNum` increments it and captures the new value in a final local, which the handler compares when its message arrives. If the values differ, a newer query has gone out, and the handler returns before touching the layout. The existing comment already points out that every caller runs on the UI thread, and a `Handler` built with no `Looper` delivers on that thread too. The counter is therefore only read and written on one thread and needs no synchronisation. I extend that comment so this stays clear.

I considered cancelling the earlier request instead. Nothing in this class shows a way to cancel a `queryRecordNum` call, and I should not assume one exists on `Business`, so I ignore the late answer instead. The check sits ahead of the `msg.what` test, so a stale success is dropped just like a stale failure. For the current query, the behaviour after the check is unchanged: a non-zero `what` shows the error layout, a zero `what` goes on to the `arg1` branch, and both arms of that branch still show the empty layout, as the TODO describes.

The fields `startTime` and `endTime` keep their names and their package-private visibility. Test code in the same package may read them, and after `onCreate` they still hold today's range, because the first `requestRecordNum` sets them. The only difference is where they are set. I add a short comment saying they hold the range of the most recently sent query. The class header describes `initData` as building the range and says the empty and error views re-run "the same query with the shared startTime and endTime fields"; both statements become false, so I rewrite that paragraph. The retry listener's comment is reworded to say the query covers the day it is sent on.

Edge cases. The missing-channel path in `onCreate` returns before `initData` and `requestRecordNum`, so no range is computed and no request is counted. That is correct. The counter starts at zero and the first request gets id one. Overflow would take billions of retries and is not a concern. If the activity is recreated, the new instance starts its own counter and its own handlers. Any handler left over from the old instance checks the old instance's counter and touches only the old instance's layout, which is no worse than today.

A test should pin down three things. After setup, `startTime` and `endTime` share the same "yyyy-MM-dd" prefix and end in " 00:00:00" and " 23:59:59" respectively. When `queryRecordNum` is driven from a stub, a message delivered to the first handler after a second request has been issued leaves the layout at whatever the second handler set. Finally, a retry sends the range derived from the clock at retry time. With a controllable clock that crosses midnight between opening and retrying, the retry must carry the new date while the initial request carried the old one.

@@ -1,10 +1,10 @@
 /*
  * Looks up a camera channel by the UUID passed to launch and queries how many recordings it has
  * for the current day. onCreate resolves the channel through Business.getInstance().getChannel and
- * closes with a toast if it is missing. Otherwise initData builds the day's start and end strings
- * and shows a loading state, and requestRecordNum asks Business for the count, which arrives as a
- * Handler message. The status layout's empty and error views both re-run the same query with the
- * shared startTime and endTime fields.
+ * closes with a toast if it is missing. Otherwise initData shows a loading state, and
+ * requestRecordNum works out the start and end strings of the day it is sent on and asks Business
+ * for the count, which arrives as a Handler message. The status layout's empty and error views
+ * both re-run the query, and only the answer to the most recent query updates the layout.
  */
 package com.ixdevo.control.project.ui.user.record;
 
@@ -45,8 +45,11 @@
     private String uuid;
     private ChannelInfo channelInfo;
 
+    // Range of the most recently sent query, refreshed by every call to requestRecordNum.
     String startTime;
     String endTime;
+    // Incremented per query so that answers to superseded queries can be recognised and dropped.
+    private int latestRequestId;
 
     /**
      * The "UUID" extra key must match the one read back in onCreate.
@@ -81,11 +84,7 @@
     }
 
     private void initData() {
-        // The day string gets " 00:00:00" and " 23:59:59" appended, so the range covers the whole
-        // day to the second. The fixed locale keeps the output independent of the device locale.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        startTime = df.format(new Date()) + " 00:00:00";
-        endTime = df.format(new Date()) + " 23:59:59";
+        // The query range is not fixed here; requestRecordNum computes it each time it runs.
         // This must run before requestRecordNum, because the query callback and the retry
         // listeners all use statusLayoutManager.
         initStatusLayoutManager();
@@ -98,8 +97,8 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Retries reuse startTime and endTime from initData, so they query the
-                        // same day computed when the screen opened.
+                        // Retries query the day they are sent on, which differs from the day the
+                        // screen opened if it was left open past midnight.
                         statusLayoutManager.showLoadingLayout();
                         requestRecordNum();
                     }
@@ -126,11 +125,19 @@
     @SuppressLint("HandlerLeak")
     private void requestRecordNum() {
         // A Handler built with no Looper binds to the current thread's looper. Every caller here
-        // runs on the UI thread, so handleMessage can update the status layout directly.
+        // runs on the UI thread, so handleMessage can update the status layout directly, and
+        // latestRequestId is only ever touched on that thread.
+        updateQueryRange(new Date());
+        final int requestId = ++latestRequestId;
         Business.getInstance().queryRecordNum(uuid, startTime, endTime, new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (requestId != latestRequestId) {
+                    // A newer query has been sent since this one, possibly for another day; its
+                    // answer decides the layout, so this late result is dropped.
+                    return;
+                }
                 LogUtils.i("获取录像数量：");
                 LogUtils.i(msg);
                 // A msg.what of 0 is treated as success and any other value as failure; on
@@ -152,6 +159,20 @@
     }
 
 
+    /**
+     * 按同一时刻计算当天录像的查询起止时间
+     */
+    private void updateQueryRange(Date now) {
+        // The day string is formatted once from a single instant, so both ends always name the
+        // same day, even when the call happens right at midnight. The day string gets
+        // " 00:00:00" and " 23:59:59" appended, so the range covers the whole day to the second.
+        // The fixed locale keeps the output independent of the device locale.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        String day = df.format(now);
+        startTime = day + " 00:00:00";
+        endTime = day + " 23:59:59";
+    }
+
     @Override
     public void onClicked(View v, int action, String title) {
         if (action == 1) {
